When the audio quiz screen is recreated, for example by a rotation, it forgets everything. The answers are shuffled into a new order, the button is disabled again, and a result that was already shown is gone. A user who has just learned that an answer is wrong can therefore rotate the device and pick another one. For the same question, the answers should keep their order, and a revealed result should come back, without its sound, ready to be submitted. A choice that was not yet revealed may have to be tapped again.

The audio quiz has two presses on the same button. The first one reveals whether the chosen answer is right, and the following one submits it. Everything that distinguishes these phases lives in memory: the chosen answer is in `selectedAnswer`, and the revealed phase is the adapter's `animationsEnabled` flag. Nothing writes either of them to a `Bundle`, so both disappear when the system recreates the fragment.

The setup code makes the loss visible. `onViewCreated` receives `savedInstanceState` but calls `setupAnswers()` without it, and `setupAnswers` copies the payload's answers and calls `shuffle()` every time. After that, `audioButton` is disabled unconditionally. A recreated screen therefore always looks like a fresh question, whatever the user had already done.

An example shows why this matters beyond inconvenience. Take answers A, B, C and D, where only C is correct, and a first shuffle that shows C, A, D, B. The user taps D and presses the button, hears the wrong-answer sound and sees the wrong-answer background. After a rotation, the present lines may show B, D, A, C with a disabled button and a new adapter. The user taps C, and the next press reveals a correct answer, so the first result no longer counts.

With the new lines, the same session saves the order as the payload positions 2, 0, 3, 1. It also saves the shown position of D, which is 2. The recreated screen shows C, A, D, B again, sets `selectedAnswer` to D, enables the button and applies the wrong-answer background. Because the adapter's flag is on again, the next press goes to the submit branch instead of a second reveal.

I store positions rather than answer ids. A position always exists and is unique within the list, while an id might be null or repeated, and the order fits into a plain `IntArray`. The price is that a position only means something relative to the list it came from, so I have to make sure that the restored screen deals with the same question.

For that reason the question id is saved beside the order, and `restoreAnswerOrder` returns null unless the current question has the same id. It also requires the saved positions, once sorted, to equal every index of the current answer list. If the question is reloaded with three answers instead of four, the saved 2, 0, 3, 1 fails that check and a new shuffle is used. A question without an id is never saved, because I could not tell later whether the state belongs to it.

Shuffling has to move from the answers to their positions. `list.indices.shuffled()` gives an equally random order, and mapping those positions to answers fills the list that goes to the adapter. The payload's own list still stays untouched, and a first display still gets a new random order. The difference is that the order now exists as a value that I can save and pass back in.

A choice that is tapped but not yet revealed needs a decision. I could restore it and enable the button, but the adapter is new at that point, and its marking of the tapped item is probably lost with the old one. The user would then see an active button and no marked answer, and could reveal a choice that the screen does not show. Asking for another tap is safer, and it gives nothing away, since no result has been shown yet. That is why the position is saved only when `animationsEnabled` is true.

The revealed case is different, because forgetting the choice there is exactly what opens the second attempt. The button's background carries the outcome, and the stored answer is what the next press should submit. How the adapter draws its items when the flag is set just after the adapter is attached still has to be checked on a device. The reveal press also sets the flag on an attached adapter, so I expect it to work, although the highlight of the user's own choice may be missing.

Today the reveal press mixes two effects in one `if`: it sets the background and creates the feedback player. Restoring needs the first effect but not the second, since a sound that plays after each rotation would be irritating and would suggest a new evaluation. I therefore split the work into `showResult`, which handles the flag, the instruction text and the background, and `playFeedback`, which handles only the sound. The press calls both, and the restore path calls only `showResult`.

The alternative would be to keep the fragment instance or move the state into a view model. Both survive a rotation, but an in-memory object does not survive the process being killed in the background, and the saved `Bundle` covers both situations with three small entries. It also keeps the solution inside this fragment, without asking the hosting activity for anything new.

The order of the calls in `onViewCreated` matters. The answers must be set up first, because `restoreResult` looks up the saved position in `shownAnswers` and needs the new adapter for the flag. The button is disabled next, and `restoreResult` may then enable it again. When the order could not be restored, `restoreResult` is not called at all, so a position from another question can never select an answer. A missing position reads as -1, for which `getOrNull` gives null, and the function returns with the button still disabled.

One thing depends on the hosts. The quiz activities create this fragment themselves when a question is of the audio type. If a host does that again after its own recreation, instead of keeping the fragment that the fragment manager restores, the new instance gets no saved state and behaves as a fresh question. The same holds if the host comes back with a different current question, where starting afresh is the right result. How each host handles its recreation should be checked separately.

Tests should recreate the fragment in each phase. Before any tap, the order must be unchanged and the button disabled. After a tap without a reveal, the order must be the same and the button disabled until another tap. After a reveal, the background must match the earlier result, no feedback sound may start, and the next press must submit the original answer. Two further cases should return a different question id and a different number of answers, and expect a fresh shuffle with no result shown.

@@ -42,6 +42,13 @@
  */
 class QuizAudioFragment : Fragment() {
 
+    private companion object {
+
+        const val STATE_QUESTION_ID = "QUESTION_ID_KEY"
+        const val STATE_ANSWER_ORDER = "ANSWER_ORDER_KEY"
+        const val STATE_REVEALED_POSITION = "REVEALED_POSITION_KEY"
+    }
+
     private var questionText: TextView? = null
     private var instructionText: TextView? = null
 
@@ -57,6 +64,10 @@
     private var selectedAnswer: QuizQuestionAnswer? = null
     private var nextQuestionListener: QuizFragmentView? = null
     private var answersAdapter: PlayableChoiceAdapter? = null
+
+    // Positions in the payload's answer list, in the order in which the answers are shown.
+    private var answerOrder: List<Int> = emptyList()
+    private var shownAnswers: List<QuizQuestionAnswer> = emptyList()
 
     private var copyrightIcon: ImageView? = null
     private var imageContainer: RelativeLayout? = null
@@ -116,6 +127,32 @@
         answersList = view.findViewById(R.id.answers_list)
 
         return view
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val questionId = quizQuestion?.payload?.id?.toString()
+
+        // Without an id there is no way to tell later whether the state belongs to the question.
+        if (questionId == null || answerOrder.isEmpty()) {
+
+            return
+        }
+
+        outState.putString(STATE_QUESTION_ID, questionId)
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder.toIntArray())
+
+        // A choice that is not revealed yet is left out, because a new adapter would not mark it.
+        if (answersAdapter?.animationsEnabled == true) {
+
+            selectedAnswer?.let { answer ->
+
+                outState.putInt(STATE_REVEALED_POSITION, shownAnswers.indexOf(answer))
+            }
+        }
     }
 
     @Override
@@ -197,31 +234,42 @@
             imageContainer?.visibility = View.GONE
         }
 
-        setupAnswers()
-
-        // Disabled until answerListener reports a choice, so the button cannot reveal or submit
-        // without an answer.
+        val savedOrder = restoreAnswerOrder(savedInstanceState)
+
+        setupAnswers(savedOrder)
+
+        // Disabled until answerListener reports a choice or restoreResult brings back a revealed
+        // one, so the button cannot reveal or submit without an answer.
         audioButton?.isEnabled = false
 
+        // The saved position only has a meaning together with the saved order.
+        if (savedInstanceState != null && savedOrder != null) {
+
+            restoreResult(savedInstanceState)
+        }
+
         audioButton?.setOnClickListener { view1 ->
 
             onAudioClick(view1, question)
         }
     }
 
-    private fun setupAnswers() {
-
-        val answers = quizQuestion?.payload?.answers
+    private fun setupAnswers(savedOrder: List<Int>?) {
+
+        val answers = quizQuestion?.payload?.answers?.toList()
 
         answers?.let { list ->
 
             val extendedAnswers = mutableListOf<QuizQuestionAnswer>()
 
-            // Shuffling a copy leaves the order of the payload's own list unchanged, and each
-            // display shows a new order.
-            extendedAnswers.addAll(list)
-
-            extendedAnswers.shuffle()
+            // Shuffling positions leaves the order of the payload's own list unchanged. Each
+            // display shows a new order unless a saved one is restored.
+            val order = savedOrder ?: list.indices.shuffled()
+
+            order.mapTo(extendedAnswers) { list[it] }
+
+            answerOrder = order
+            shownAnswers = extendedAnswers
 
             Console.log("Setup answers :: Shuffled :: ${extendedAnswers.size}")
 
@@ -235,6 +283,66 @@
 
             answersAdapter = adapter
         }
+    }
+
+    /**
+     * Returns the saved answer order, or null if there is none or it does not fit the current
+     * question.
+     */
+    private fun restoreAnswerOrder(state: Bundle?): List<Int>? {
+
+        val questionId = quizQuestion?.payload?.id?.toString() ?: return null
+        val answers = quizQuestion?.payload?.answers?.toList() ?: return null
+
+        if (state == null || state.getString(STATE_QUESTION_ID) != questionId) {
+
+            return null
+        }
+
+        val order = state.getIntArray(STATE_ANSWER_ORDER)?.toList()
+
+        // A reloaded question may have a different number of answers.
+        return order?.takeIf { it.sorted() == answers.indices.toList() }
+    }
+
+    private fun restoreResult(state: Bundle) {
+
+        val position = state.getInt(STATE_REVEALED_POSITION, -1)
+        val answer = shownAnswers.getOrNull(position) ?: return
+
+        selectedAnswer = answer
+        audioButton?.isEnabled = true
+
+        showResult(answer)
+    }
+
+    private fun showResult(answer: QuizQuestionAnswer?) {
+
+        // The adapter's animation flag doubles as the revealed state, so turning it on sends
+        // the next press to the submit branch.
+        answersAdapter?.animationsEnabled = true
+
+        instructionText?.text = getString(StringsR.string.quiz_audio_instruction)
+
+        // A null answer or a null isCorrect takes the wrong-answer background.
+        if (answer?.isCorrect == true) {
+
+            audioButton?.setBackgroundResource(DesignR.drawable.answer_correct_background)
+
+        } else {
+
+            audioButton?.setBackgroundResource(DesignR.drawable.answer_wrong_background)
+        }
+    }
+
+    private fun playFeedback(answer: QuizQuestionAnswer?) {
+
+        // A null answer or a null isCorrect takes the wrong-answer sound.
+        val sound = if (answer?.isCorrect == true) DesignR.raw.answer_correct else DesignR.raw.answer_wrong
+
+        mediaPlayer = MediaPlayer.create(context, sound)
+
+        mediaPlayer?.start()
     }
 
     private fun openCopyright(text: String, view: View) {
@@ -325,31 +433,10 @@
                 answersAdapter?.releasePlayers(it)
             }
 
-            // The adapter's animation flag doubles as the revealed state, so turning it on sends
-            // the next press to the submit branch.
-            answersAdapter?.animationsEnabled = true
-
-            instructionText?.text = getString(StringsR.string.quiz_audio_instruction)
-
-            // A null selection or a null isCorrect takes the wrong-answer sound and background.
-            if (selectedAnswer?.isCorrect == true) {
-
-                mediaPlayer = MediaPlayer.create(context, DesignR.raw.answer_correct)
-
-                audioButton?.setBackgroundResource(DesignR.drawable.answer_correct_background)
-
-            } else {
-
-                mediaPlayer = MediaPlayer.create(context, DesignR.raw.answer_wrong)
-
-                audioButton?.setBackgroundResource(DesignR.drawable.answer_wrong_background)
-            }
-
-            // Starts the freshly created feedback sound unless it is already playing.
-            if (mediaPlayer?.isPlaying != true) {
-
-                mediaPlayer?.start()
-            }
+            showResult(selectedAnswer)
+
+            // Only the press plays the sound; a restored result stays silent.
+            playFeedback(selectedAnswer)
         }
     }
 }
